Pickup times for accepting and scheduling a job are formatted with one date formatter shared by every caller. That formatter is not safe to use from two threads at once, so concurrent accept requests can send a garbled or mixed-up scheduled time to the server. Each request should always carry exactly the pickup time it was given, in the same text format as today.

Today the class keeps a single static SimpleDateFormat built with DATE_FORMAT_STRING and Locale.UK. performDownload is a public static entry point, and both branches of the ASAP logic call simpleDateFormat.format on that one shared instance. SimpleDateFormat keeps a mutable Calendar inside it and writes the date into that calendar while it builds the string. If two threads format at the same moment, one can overwrite the calendar while the other is still reading fields out of it. The order controller starts these requests, and it is probably not guaranteed to always do so from the main thread. A request for 2000-01-31 14:05:09.123 racing with one for the current time can therefore come out with the day of one date and the hour of the other. Nothing fails loudly. The server just receives a wrong scheduledTime, and for a booking that is a real fault.

The fix I want is one formatter per thread, held in a ThreadLocal. The code suggests two other routes. Building a new SimpleDateFormat inside performDownload on every call would also be correct, but it rebuilds the pattern each time. A synchronized block around format works too, but it is easy to miss when someone later adds another call site. A ThreadLocal keeps the current shape: one declaration next to the Locale.UK comment, with the pattern and locale stated once. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial is missing on older Android API levels and this is app code. Both branches call the formatter, so I route them through one small private helper, formatPickupTime(Date). That way the ThreadLocal lookup sits in one place and neither branch can reach a shared instance directly.

The output must not change, because the server parses this text. The pattern and Locale.UK stay exactly as they are. The non-ASAP branch currently passes preBookedTime.getTime(), a Long, to the Object overload of format. The new helper passes the Date itself, and that gives the same instant and the same string. For a preBookedTime of 2000-01-31 14:05:09.123 in the default time zone, both versions produce "2000-01-31 14:05:09.123". The ASAP branch still formats new Date(). When scheduledASAP is null, neither the flag nor a time goes into the bundle, as before.

A false scheduledASAP with a null preBookedTime still throws a NullPointerException. Before, getTime() throws it. Now DateFormat.format throws it when it hands the null date to its calendar. That matches the documented contract that false needs a non-null time, so I leave that contract alone. The time zone stays the device default, as it is today. Nothing outside performDownload and the field touches the formatter, so getJobId, getBooking and isSuccess are unaffected.

A test should format a fixed Date through performDownload's path and pin the exact string. It should also run several threads that each format a distinct date many times, and assert that every result round-trips to its own input. With the shared instance that second test would likely show mixed fields sooner or later. With per-thread instances it should never fail.

@@ -27,8 +27,17 @@
      * Locale.UK makes the digits and separators fixed whatever the device locale is; a pickup time
      * looks like 2000-01-31 14:05:09.123.
      */
-    private static final SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
+    /*
+     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own instance
+     * rather than sharing one across concurrent calls to performDownload.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
+                }
+            };
     @SerializedName("Response")
     public AcceptAndScheduleJobResult payload;
 
@@ -41,9 +50,9 @@
         if (scheduledASAP != null) {
             bundle.putBoolean(MetaData.PICKUP_ASAP, scheduledASAP);
             if (!scheduledASAP) {
-                bundle.putString(MetaData.PICKUP_TIME, simpleDateFormat.format(preBookedTime.getTime()));
+                bundle.putString(MetaData.PICKUP_TIME, formatPickupTime(preBookedTime));
             } else {
-                bundle.putString(MetaData.PICKUP_TIME, simpleDateFormat.format(new Date()));
+                bundle.putString(MetaData.PICKUP_TIME, formatPickupTime(new Date()));
             }
         }
 
@@ -54,6 +63,11 @@
                 .setRetry(false)
                 .setTimeout(TaskClientBuilder.Timeout.LONG)
                 .execute();
+    }
+
+    private static String formatPickupTime(Date time) {
+        // Uses the calling thread's own formatter, so concurrent requests cannot mix their fields.
+        return simpleDateFormat.get().format(time);
     }
 
     @Override
